When a download ends with error 5003 and is then resumed, its listener is counted a second time for the same URL. The listener therefore stays registered after the download finishes. A resumed download should count once, so that a finished download releases its listener.

In onError, every code except 5003 ends with removeCallback, so 5003 leaves both the listener and its count in place. The configuration also survives 5003, so the URL can be resumed. Resume goes through download, which sees that callbacks already contains the hash and adds one to callbackRefCounts. The count is meant to be one per download in progress, but this URL now holds two, and a single finish gives back only one.

Take one listener and one URL. The first download sets the count to 1, error 5003 leaves it at 1, and resume makes it 2. Finishing lowers it to 1, so the listener is never dropped, and each further round of 5003 and resume adds one more. With the change, resume leaves the count at 1 and finishing removes the entry. If the listener also serves a second URL, the count is 2 before and after the resume, and it reaches zero once both end.

Releasing the listener on 5003 as well would be shorter, but the code keeps it there on purpose, and later calls through the same proxy would find nobody. Skipping the increment whenever the URL already has a configuration would be wrong too. After 1001, for example, the configuration stays but the count has been given back, so resume must count again. I therefore record on the configuration item whether the last error left the listener retained, and download skips the increment only when that is set and the same listener object is passed.

The mark has to be set before onDownloadError runs, because a listener may resume from inside it. It is rewritten on each error, so a 1001 after a 5003 clears it. A download with a different listener is counted as it is today. The comment in resume about raising the count needs correcting. A test should pin the count through 5003, resume and finish, the same with a shared listener, and 1001 followed by resume. Whether pausing reports 5003 is decided in the service and still has to be checked.

@@ -85,7 +85,11 @@
         item.callback = callback;
         item.percent = 0;
 
-        configurations.put(url, item);
+        DownloadConfigurationItem previous = configurations.put(url, item);
+        // After error 5003 the listener still holds the count for this URL, so it must not be
+        // counted a second time.
+        boolean alreadyCounted = previous != null && previous.callbackRetained
+                && previous.callback == callback;
 
         if (callback != null){
             int callbackHash = callback.hashCode();
@@ -94,8 +98,10 @@
             // Example: one listener used for URLs A and B gets count 1, then 2. When A finishes,
             // removeCallback lowers it to 1, and the listener is removed only after B ends too.
             if (callbacks.containsKey(callbackHash)){
-                int count = callbackRefCounts.get(callbackHash);
-                callbackRefCounts.put(callbackHash, count+1);
+                if (!alreadyCounted){
+                    int count = callbackRefCounts.get(callbackHash);
+                    callbackRefCounts.put(callbackHash, count+1);
+                }
             }else {
                 callbacks.put(callbackHash, callback);
                 callbackRefCounts.put(callbackHash, 1);
@@ -153,7 +159,7 @@
 
         // Only URLs still in configurations can resume; entries are removed on finish and on
         // errors outside the kept set. Each resume raises the listener's count again through
-        // download.
+        // download, unless error 5003 left the listener counted.
         DownloadConfigurationItem item = configurations.get(url);
         if (item == null){
             if (DEBUG) Log.w(TAG, "resume | DownloadConfigurationItem is null");
@@ -245,6 +251,11 @@
 
                 DownloadListener callback = sInstance.callbacks.get(callbackHash);
                 if (callback != null){
+                    // Set before the listener runs, because it may call resume from there.
+                    DownloadConfigurationItem item = sInstance.configurations.get(url);
+                    if (item != null){
+                        item.callbackRetained = (errorCode == 5003);
+                    }
                     callback.onDownloadError(url, errorCode);
                     // 错误码为 5003 时保留回调
                     if (errorCode != 5003) {
@@ -297,6 +308,10 @@
         public boolean isShowNotification;
         public DownloadListener callback;
         /**
+         * True if the last error kept the listener registered and counted for this URL.
+         */
+        public boolean callbackRetained;
+        /**
          * Last reported progress, set to 100 once finished.
          */
         public int percent;
